Download progress breaks whenever the server does not report a usable size. With a content length of zero, updating the loaded byte count throws an ArithmeticException in the middle of a download. A negative length, which is how an unknown size is usually reported, produces large negative percentages. If more bytes arrive than were announced, progress goes past 100. The percentage is also only correct if the size is set before the loaded count. Progress should always stay between 0 and 100 and should not depend on the order of the setters. Callers also need a way to tell that the size is unknown and how many bytes remain, so the notification can show an indeterminate state instead of a wrong number.

Today the class keeps `progress` in step with the byte counts in exactly one place: `setLoadLenghtt` stores the loaded count and computes `(int) ((loadLenghtt * 100) / contentLenght)`. `setContentLenght` only stores the size. The header comment states the consequence openly: the size has to be set before the loaded count. The method comment on `setLoadLenghtt` names the sharpest failure, which is that a zero `contentLenght` makes the long division throw.

The program does follow that order in the normal path. The retrofit source sets the content length from the response before the download manager starts calling `setLoadLenghtt(readTotalLenght)` in its read loop and reading `getProgress()` back. So ordering is not what breaks first. The size itself is the problem. Whatever the source gets from the response body is passed straight into `setContentLenght`. An HTTP body without a known length is usually reported as -1, and a server can also send 0. Neither case is guarded anywhere in these lines.

Here is what the present arithmetic gives. With `contentLenght` set to 0 and 500 bytes read, `setLoadLenghtt(500)` computes 50000 / 0 and throws. That exception escapes into the read loop and probably ends the download as a failure, even though the bytes are arriving fine. With `contentLenght` at -1 and 500 bytes read, the result is 50000 / -1 = -50000, and the int cast keeps -50000. The notification probably receives that as its progress value. With a correct size of 2000 but 2100 bytes counted (a server that under-reports, for example), the result is 210000 / 2000 = 105.

What I want is a single rule for the percentage. It is 0 when the size is unknown or nothing has loaded, 100 once the loaded count reaches or passes the size, and the floored whole percent in between. Both setters should apply that rule, so whichever count changes last, the percentage reflects both. I will put the rule in a private static `computeProgress(long loaded, long total)`. It returns 0 if `total <= 0` or `loaded <= 0`, returns 100 if `loaded >= total`, and otherwise returns `(int) ((loaded * 100) / total)`. That keeps the existing multiply-before-divide so whole percents survive integer division, and the 500-of-2000 example in the comment still gives 25.

I considered making an unknown size yield a sentinel such as -1 from `getProgress()`. I am not doing that. The download manager probably compares or forwards the value as a percentage, and the notification listener probably hands it to a progress bar that expects 0 to 100. A negative sentinel would reintroduce the very negative values I am removing, just with a different meaning. Keeping `progress` inside 0 to 100 and exposing the "unknown" state separately is safer for every existing caller. So I add `isContentLenghtKnown()`, which is true when `contentLenght > 0`. A listener can check it to switch the bar to indeterminate, and callers that never ask still get a sane 0.

Zero goes into the unknown bucket along with negatives. A real zero-byte download is possible in principle, but a percentage of it means nothing, and treating it as unknown avoids the division entirely. That is the condition the existing comment warns about, so the guard closes exactly the case it describes.

`setContentLenght` now recomputes `progress` from the stored `loadLenghtt`. This is what makes the setters order-independent. If some future source learns the size only after a few chunks have been counted, the percentage catches up the moment the size is set, instead of staying stale until the next read. The header comment's "must be set before it" sentence becomes false and needs rewriting. The replacement says the percentage follows whichever count changes, and explains what a size of zero or less means.

I also add `getRemainingLenght()`. It returns `Math.max(0, contentLenght - loadLenghtt)` when the size is known and -1 when it is not. It belongs to the same model: once "unknown size" is a first-class state, a caller that wants remaining bytes should not repeat the subtraction and get a negative answer for the -1 case or for an over-delivering server. The -1 here is deliberate and documented. Unlike `progress`, this is a new value with no existing consumers expecting a percentage range.

`setProgress` is the other way to write the field. Its comment already says it can make `progress` disagree with the counts until the next recompute. I keep that behaviour but extend the sentence to name both recomputing setters. I also clamp the value with `Math.max(0, Math.min(100, progress))`, so the promise that `progress` lives in 0 to 100 holds no matter which path set it. Nothing in the program probably calls `setProgress` with out-of-range values today, so the clamp only tightens the contract. The field comment on `progress` currently says it is normally written by `setLoadLenghtt`. It will instead describe the range and both writers. I also add a short comment on `contentLenght` explaining that zero or less means unknown, since that is now meaningful state rather than an accident.

`toString` prints `progress=` followed by the value and a `'%'` char, so an unknown size currently prints as `progress=0%`, or worse `progress=-50000%`. With the clamp, the unknown case would always print `0%`, which reads like a stalled download. I make it print `unknown` when `isContentLenghtKnown()` is false and keep the `25%` form otherwise. The inline comment on the percent sign is updated to mention both forms. The other fields in the string stay as they are.

Under the new lines, the earlier examples give the following. Size 0 with 500 loaded gives `progress` 0, `isContentLenghtKnown()` false, `getRemainingLenght()` -1, and no exception. Size -1 with 500 loaded gives the same. Size 2000 with 2100 loaded gives 100 and 0 remaining. Size 2000 with 500 loaded still gives 25 and 1500 remaining. Calling `setLoadLenghtt(500)` first, which previously threw with the default size of 0, now gives 0. A following `setContentLenght(2000)` then turns it into 25.

One edge I checked is overflow in `loaded * 100`. It only overflows past roughly a hundredth of `Long.MAX_VALUE` bytes, far beyond any APK, so I leave the arithmetic as it is rather than complicate it. Negative loaded counts are not something the read loop produces, but the `loaded <= 0` branch maps them to 0 rather than a negative percent, which keeps the range promise unconditional.

A test should pin down several things. The 25 result for 500 of 2000 must be unchanged. A size of 0 and a size of -1 must both leave `progress` at 0 without throwing. Loading past the size must cap at 100. Setting the loaded count before the size must give the correct percentage once the size arrives. `setProgress(150)` and `setProgress(-5)` should read back 100 and 0. `getRemainingLenght()` should return -1 for an unknown size and never go negative for a known one. Finally, `toString` should show `unknown` versus `25%`.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of one download: source url, local path, open input stream, listener, byte
- * counts, and a percentage kept in step with the loaded count. setLoadLenghtt derives that
- * percentage, so contentLenght must be set before it.
+ * counts, and a percentage kept in step with both counts. setLoadLenghtt and setContentLenght
+ * each recompute that percentage, so the two may be set in any order. A contentLenght of zero or
+ * less means the size was not reported: the percentage then stays at 0 and isContentLenghtKnown
+ * returns false, so callers can show an indeterminate state instead of a misleading number.
  */
 package com.pelrezo.flutter_worker.entity;
 
@@ -18,6 +20,9 @@
      * tied to the url given at construction.
      */
     private int notificationId;
+    /**
+     * Total size in bytes. Zero or less means the size is unknown.
+     */
     private long contentLenght;
     private String fileName;
     private InputStream inputStream;
@@ -29,7 +34,8 @@
 
     private long loadLenghtt;
     /**
-     * Integer percentage, normally written by setLoadLenghtt but also settable directly.
+     * Integer percentage, always between 0 and 100. It is recomputed by setLoadLenghtt and
+     * setContentLenght and can also be set directly. It stays at 0 while the size is unknown.
      */
     private int progress;//百分比
 
@@ -100,8 +106,32 @@
         return contentLenght;
     }
 
+    /**
+     * Sets the total size and recomputes progress from the bytes already loaded, so the
+     * percentage is right even when the size arrives after some bytes were counted. A value of
+     * zero or less marks the size as unknown.
+     */
     public void setContentLenght(long contentLenght) {
         this.contentLenght = contentLenght;
+        progress = computeProgress(loadLenghtt, contentLenght);
+    }
+
+    /**
+     * Whether the server reported a usable size. When false, progress stays at 0 and callers
+     * should show an indeterminate state instead of a percentage.
+     */
+    public boolean isContentLenghtKnown() {
+        return contentLenght > 0;
+    }
+
+    /**
+     * Bytes still to load, never below 0, or -1 when the size is unknown.
+     */
+    public long getRemainingLenght() {
+        if (!isContentLenghtKnown()) {
+            return -1;
+        }
+        return Math.max(0, contentLenght - loadLenghtt);
     }
 
     public long getLoadLenghtt() {
@@ -110,12 +140,27 @@
 
     /**
      * Multiplies by 100 before dividing so integer division keeps whole percents: 500 of 2000
-     * bytes gives 50000 / 2000 = 25. A zero contentLenght makes the long division throw
-     * ArithmeticException.
+     * bytes gives 50000 / 2000 = 25. When contentLenght is zero or less the size is unknown and
+     * progress stays at 0 instead of the division failing; a loaded count at or above
+     * contentLenght gives 100.
      */
     public void setLoadLenghtt(long loadLenghtt) {
         this.loadLenghtt = loadLenghtt;
-        progress = (int) ((loadLenghtt * 100) / contentLenght);
+        progress = computeProgress(loadLenghtt, contentLenght);
+    }
+
+    /**
+     * Whole percent of total reached by loaded, kept between 0 and 100. An unknown total
+     * (zero or less) or nothing loaded yet gives 0.
+     */
+    private static int computeProgress(long loaded, long total) {
+        if (total <= 0 || loaded <= 0) {
+            return 0;
+        }
+        if (loaded >= total) {
+            return 100;
+        }
+        return (int) ((loaded * 100) / total);
     }
 
     public int getProgress() {
@@ -124,21 +169,21 @@
 
     /**
      * Overwrites progress without touching the byte counts, so the two can disagree until the next
-     * setLoadLenghtt.
+     * setLoadLenghtt or setContentLenght. Values outside 0 to 100 are clamped to that range.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
     }
 
     @Override
     public String toString() {
-        // The percent sign follows the progress value, for example progress=25%.
+        // The percent sign follows the progress value, for example progress=25%; an unknown
+        // size prints progress=unknown instead.
         return "DownloadInfo{" +
                 "fileName='" + fileName + '\'' +
                 ", contentLenght=" + contentLenght +
                 ", loadLenghtt=" + loadLenghtt +
-                ", progress=" + progress +
-                '%' +
+                ", progress=" + (isContentLenghtKnown() ? progress + "%" : "unknown") +
                 '}';
     }
 }
